The paytable help pages cannot point out a particular prize. Every label on a page is drawn at one fixed size, so when the game wants to show which combination the player just won, or walk through the rows, nothing stands out. I want to be able to emphasise the prize label of any one row, move that emphasis to another row, and clear it again.

Each page builds five labels in `text` and gives every one of them the same scale of 0.8 in the constructor, through five separate `SetScale(0.8f)` calls. After construction nothing touches the labels' size again. A caller that wants one prize to stand out has no supported way to do it and would have to reach into the protected `text` array and know the magic 0.8 itself. The comment on the label loop already establishes that label i faces row i+1, so the rows and their prizes are in fixed order from the five-symbol row at the top down to the three-symbol rows at the bottom. That makes a row index the natural way to address a prize.

I want a public way to enlarge one label and put every other label back to its normal size. The normal size needs a single source of truth, because the constructor and the new reset path both apply it. So I name it once as a constant and use it in the constructor's five calls. Its value stays 0.8, which means a freshly built page looks exactly as it does now. A second constant holds the emphasised size, 1.0. I deliberately leave the symbol sprites alone. They sit 24 apart at scale 0.55, so enlarging them would make neighbours overlap. The labels stand alone in their own column at x 159, so they have room to grow. Scaling is probably anchored at the item's x and y, so an enlarged label grows away from its row rather than sliding onto it. That still needs checking on a real page.

The method sets scales for all five labels on every call rather than only changing the old and the new row. That way it cannot drift if a subclass has touched a label's scale. It also keeps the currently emphasised row in a field, so callers can ask which one is lit. Any index outside 0 to 4, including negative values, counts as "none": every label returns to 0.8 and the stored row becomes -1. Clearing is then just emphasising row -1, and a small convenience method says so by name. The eight subclass pages need no change, since construction is unchanged and the new methods are additions.

As an example, on a fresh page all five labels are at 0.8 today and remain so after construction under the new code. Calling the method with row 0 makes the label beside the five-symbol row 1.0 and leaves the other four at 0.8, and the stored row reads 0. Calling it next with 3 moves the emphasis: label 0 returns to 0.8 and label 3 becomes 1.0. Calling it with 7 or -1 leaves all five at 0.8 and the stored row at -1.

A test should pin down those cases. It should check the default scale after construction, a single emphasised label with the others reset, the emphasis moving between rows, and out-of-range values clearing it. It should also check that the query reports -1 before any emphasis and after clearing.

@@ -29,11 +29,11 @@
         text[3] = new TextItem(resources, "f");
         text[4] = new TextItem(resources, "f");
 
-        text[0].SetScale(0.8f);
-        text[1].SetScale(0.8f);
-        text[2].SetScale(0.8f);
-        text[3].SetScale(0.8f);
-        text[4].SetScale(0.8f);
+        text[0].SetScale(LABEL_SCALE);
+        text[1].SetScale(LABEL_SCALE);
+        text[2].SetScale(LABEL_SCALE);
+        text[3].SetScale(LABEL_SCALE);
+        text[4].SetScale(LABEL_SCALE);
 
         line1[0] = new ScalableItem(resources.GetSprite("symbol", symbol));
         line1[1] = new ScalableItem(resources.GetSprite("symbol", symbol));
@@ -120,4 +120,28 @@
             text[i].SetValue(numbers[i]);
         }
     }
+
+    private static final float LABEL_SCALE = 0.8f;
+    private static final float HIGHLIGHT_SCALE = 1.0f;
+
+    protected int highlightedRow = -1;
+
+    /**
+     * Enlarges the label of one row, counted from 0 at the top, so its prize stands out; every
+     * other label returns to its normal size. A row outside 0 to 4 clears the highlight.
+     */
+    public void HighlightRow(int row) {
+        highlightedRow = (row >= 0 && row < text.length) ? row : -1;
+        for (int i = 0; i < text.length; ++i) {
+            text[i].SetScale(i == highlightedRow ? HIGHLIGHT_SCALE : LABEL_SCALE);
+        }
+    }
+
+    public void ClearHighlight() {
+        HighlightRow(-1);
+    }
+
+    public int GetHighlightedRow() {
+        return highlightedRow;
+    }
 }
